The awards screen tests only check part of what paging and the card taps promise. After the second page arrives, only award 16 is checked, so a page that lands twice or out of order would pass. The failed and offline loads are only shown not to block paging, not to leave the list untouched. Nothing checks what happens when the user keeps scrolling past the last page. Only one of the three excellence cards is tapped, and no card loaded by paging is tapped at all. The tests should cover all of these.

The test class starts the screen with startAwards, which waits until awards_array holds the first page of 15 awards and the excellence grid has an adapter. The first test then scrolls the main grid once, waits for 18 awards, and checks only that the award at index 15 has id "16" and that the adapter reports 18 items. A page appended in the wrong order, or one whose middle award went missing and was replaced by a repeat, would still pass, because only one of the three new slots is looked at.

The same thin checking shows in pagingGoesOnAfterAFailedOrOfflineLoad. It points IP_ADDRESS at an address where nothing answers and scrolls to the end. It waits for a fresh progressDialog that is no longer showing. Then it turns the network off, scrolls, restores both and waits for 18. What it proves is that paging still works afterwards. It never says that the failed request and the offline scroll left the list alone. A failed load that appended a half-built or empty award would slip past, as long as the final count still reached 18 through some other path. Right after the failed request has ended, the list should still hold exactly 15 awards. The adapter should report 15 as well.

The offline scroll is a little trickier, because I do not know whether the activity refuses to load when there is no network or simply fires the request anyway. Either way the unreachable address is still in IP_ADDRESS at that moment, so no page can arrive. Asserting 15 straight after that scroll holds in both cases. It does not depend on timing, and it pins down that going offline does not disturb what is shown. At the end of that test, once 18 is reached, I want the award at index 15 to be "16" and every id in the list to appear once. That shows the page landed once, after the first page, and not once per attempt.

For the repeated-id check I want a small private helper next to scrollToEnd. It walks awards_array by index and adds each getId() to a HashSet, failing with the id in the message when add returns false. I walk by index rather than with a for-each because the element type of awards_array does not appear in this class. Index access and getId are already used on it, so the helper needs nothing new from the activity. It needs java.util.HashSet and java.util.Set, which become new imports.

In the first test, the single check on index 15 becomes a loop over indices 15 to 17, expecting ids "16", "17" and "18". The existing comment already says the second page holds awards 16 to 18, so those values follow from it. After the loop the helper confirms that no id repeats across both pages. As an example, a correct second page gives ids "16", "17", "18" at indices 15, 16 and 17, and all three loop checks pass. Suppose instead it delivered "16", "16", "18". Today's lines pass, because index 15 is "16" and the size is 18. The new lines fail at index 16 with "17" expected.

Scrolling past the end is only exercised once today, in the first test. It waits for the dialog to close and checks that the size stays 18. Users keep flinging at the bottom of a grid, so a separate test should reach 18 and then call scrollToEnd three times. After each call it waits for the dialog to stop showing and asserts the size is still 18. At the end it checks distinct ids, an adapter count of 18, and that tv_no_acheivement_awards is still GONE. The label check matters because an empty page is exactly the response that might wrongly bring it back even though awards are on screen.

I deliberately do not reuse the "new dialog that has stopped showing" wait from the failure test there. If the activity stops asking once a page comes back empty, no new dialog would ever appear and that wait would never end. Waiting only for !isShowing passes in both cases. If a request is made, the size assertion still holds, because the page after the last one is empty.

The excellence test taps position 1 and checks id "102", both as the id extra and inside the awards_info JSON. The grid has three items, as the first test asserts, but the other two cards are never tapped. A binding that gave every card the same award, or mixed up extras between positions, would go unnoticed. I do not know the ids at positions 0 and 2, so the new test does not guess them. For each position from 0 to 2 it uses clickCard and expects AwardViewActivity. It checks that the id extra matches the id in awards_info, and that the opened ids are all different.

The main grid has a gap of the same kind. AwardViewActivityTest already uses startAwards and clickCard on recyclerView, but only for cards on the first page as far as this class shows. A card that exists only because a page was appended tests something different: the adapter has to have been told about the new items, and their holders have to bind the right award. So a new test pages to 18 and taps position 17 through clickCard. It expects AwardViewActivity and the id extra "18". That the main grid sends the id under the same "id" key as the excellence grid is probably so, since both grids open the same screen. I do not assert awards_info for the main grid, because I have nothing showing that it carries that extra.

clickCard already scrolls the grid to the position and waits for a holder, so position 17 gets laid out even though it starts off screen. Each call reads the next started intent from the application shadow, so tapping several cards in a row returns one intent per tap. That is why looping over the excellence positions works.

The header comment lists what the tests cover: paging to the end, paging after a failed or offline load, opening an excellence award and signing out. That would become incomplete, so I update it to mention paging past the end, opening every excellence award and opening a card from a later page. startAwards and clickCard keep their signatures and behaviour, so AwardViewActivityTest is unaffected.

No existing assertion is loosened. The single "16" check is subsumed by the loop, which checks the same slot and two more. The sign-out test stays as it is, since this work is about what the grids show and open.

@@ -2,8 +2,9 @@
  * Drives the school awards screen, which shows an excellence grid and a main grid that loads
  * awards page by page as it scrolls. startAwards waits for the first page of 15 awards and for the
  * excellence adapter. clickCard taps a card in either grid and returns the intent that tap
- * started; AwardViewActivityTest builds on both helpers. The tests cover paging to the end, paging
- * after a failed or offline load, opening an excellence award and signing out. Loads show
+ * started; AwardViewActivityTest builds on both helpers. The tests cover paging to the end and
+ * past it, paging after a failed or offline load, opening every excellence award and a card from
+ * a later page, and signing out. Loads show
  * progressDialog, which the tests read to know that a request has ended.
  */
 package com.torviro.ebadi.awards;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardsSchoolScreenActivityTest {
@@ -65,10 +69,14 @@
         assertSame(activity.recyclerView.getAdapter(), activity.adapter);
         assertSame(activity.recyclerView.getLayoutManager(), activity.gridLayoutManager);
 
-        // The second page asks from offset 15, so it holds awards 16 to 18.
-        activity.recyclerView.scrollBy(0, 5000);
-        Stub.waitFor(() -> activity.awards_array.size() == 18);
-        assertEquals("16", activity.awards_array.get(15).getId());
+        // The second page asks from offset 15, so it holds awards 16 to 18, in that order and
+        // after the first page, with no award listed twice.
+        activity.recyclerView.scrollBy(0, 5000);
+        Stub.waitFor(() -> activity.awards_array.size() == 18);
+        for (int i = 15; i < 18; i++) {
+            assertEquals(String.valueOf(i + 1), activity.awards_array.get(i).getId());
+        }
+        assertDistinctIds(activity);
         assertEquals(18, activity.recyclerView.getAdapter().getItemCount());
 
         // The page after the last one is empty, and the label stays hidden beside the awards.
@@ -84,6 +92,35 @@
     private static void scrollToEnd(AwardsSchoolScreenActivity activity) {
         activity.recyclerView.scrollBy(0, -5000);
         activity.recyclerView.scrollBy(0, 5000);
+    }
+
+    /**
+     * Fails if any award appears twice in the main list, which would happen if a page were
+     * appended more than once.
+     */
+    private static void assertDistinctIds(AwardsSchoolScreenActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.awards_array.size(); i++) {
+            assertTrue("award " + activity.awards_array.get(i).getId() + " is listed twice",
+                    ids.add(activity.awards_array.get(i).getId()));
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        final AwardsSchoolScreenActivity activity = startAwards();
+        activity.recyclerView.scrollBy(0, 5000);
+        Stub.waitFor(() -> activity.awards_array.size() == 18);
+        // Each further trip to the end may ask again, but the empty page must neither repeat
+        // awards already shown nor bring back the label.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(activity);
+            Stub.waitFor(() -> !activity.progressDialog.isShowing());
+            assertEquals(18, activity.awards_array.size());
+        }
+        assertDistinctIds(activity);
+        assertEquals(18, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.tv_no_acheivement_awards.getVisibility());
     }
 
     @Test
@@ -98,17 +135,26 @@
         // A new dialog that is no longer showing means the request to the unreachable address was
         // made and has ended.
         Stub.waitFor(() -> activity.progressDialog != first && !activity.progressDialog.isShowing());
+        // The failed request adds nothing and leaves the first page as it was.
+        assertEquals(15, activity.awards_array.size());
+        assertEquals(15, activity.recyclerView.getAdapter().getItemCount());
 
         // setNetwork returns the previous network info, so the offline scroll can be followed by
         // putting that network back.
         NetworkInfo network = Stub.setNetwork(null);
         scrollToEnd(activity);
+        // Offline, the scroll must not change the list either; the address is still the
+        // unreachable one here, so no page can arrive whether or not a request is made.
+        assertEquals(15, activity.awards_array.size());
         Stub.setNetwork(network);
         activity.IP_ADDRESS = address;
         scrollToEnd(activity);
         // Reaching 18 after the failed and offline attempts shows that neither attempt stopped
         // paging and that the second page was still loaded.
         Stub.waitFor(() -> activity.awards_array.size() == 18);
+        // The retried page lands once, after the first page, and not once per attempt.
+        assertEquals("16", activity.awards_array.get(15).getId());
+        assertDistinctIds(activity);
     }
 
     @Test
@@ -120,6 +166,33 @@
         assertEquals(AwardViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("id"));
         assertEquals("102", new JSONObject(intent.getStringExtra("awards_info")).getString("id"));
+    }
+
+    @Test
+    public void everyExcellenceCardOpensItsOwnAward() throws Exception {
+        AwardsSchoolScreenActivity activity = startAwards();
+        // The id extra and the id inside awards_info must agree on every card, and no two cards
+        // may open the same award.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = clickCard(activity.recyclerViewExcellence, position);
+            assertEquals(AwardViewActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            assertEquals(id, new JSONObject(intent.getStringExtra("awards_info")).getString("id"));
+            assertTrue("two cards open award " + id, opened.add(id));
+        }
+    }
+
+    @Test
+    public void cardLoadedByPagingOpensThatAward() {
+        final AwardsSchoolScreenActivity activity = startAwards();
+        activity.recyclerView.scrollBy(0, 5000);
+        Stub.waitFor(() -> activity.awards_array.size() == 18);
+        // The last card only exists once the second page has reached the adapter, and it must
+        // open the award at that position rather than one from the first page.
+        Intent intent = clickCard(activity.recyclerView, 17);
+        assertEquals(AwardViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("18", intent.getStringExtra("id"));
     }
 
     @Test
